When a daily record or plan record reload is triggered, the loading flag is cleared before the reload is even launched. A screen that shows progress from that flag therefore stops showing it while the old record is still on display. Callers should be able to choose, when they create the handler, that the flag is cleared only once the reload has ended. The flag must then be cleared however the reload ends, including failure and cancellation, so that a screen never stays stuck loading. Callers that do not ask for this keep today's timing, and sharing is unaffected.

Branches 0 and 1 do the same thing around different calls. Each casts `value` to Boolean, sets `isLoading.value` to false, and then launches its reload on `coroutineScope`. The comment in branch 0 says outright that loading is cleared before the reload is launched, not when it finishes. That ordering is deliberate, but it is also fixed, because no constructor argument lets a caller ask for anything else.

The consequence is easiest to see with values. Take branch 0, an `isLoading` that holds true, and an incoming `value` of true. Under the present lines the flag is false before `loadDailyRecordCoroutine` has started, so any progress indicator bound to it disappears for the whole reload. With the option on, the flag is still true when `invoke` reaches the launch, and it becomes false when the launched job completes. With the option off, the same input gives the same sequence as today: clear first, then launch.

I make this an option with a default of false instead of changing the order for everybody. Some screens probably rely on the early clearing, for example to dismiss an overlay and let the record refresh quietly behind it. A trailing constructor parameter with a default keeps existing Kotlin construction with four arguments compiling. The secondary constructor can also stay as it is: it always selects branch 2, which shares and never reloads, so the choice has no meaning there. The parameter's own comment should say that the share branch ignores it.

The simplest way to clear late would be a `try`/`finally` around the reload inside the launched block. That covers a reload that throws or is cancelled midway, but it has a gap. If the scope is already cancelled when `launch` is called, the body normally never starts, so the `finally` never runs and the flag stays true for good. Registering `invokeOnCompletion` on the returned `Job` closes the gap, because the handler runs on normal completion, failure and cancellation alike, and runs at once if the job is already complete.

A completion handler may run on whichever thread finishes the job, so it should do very little. Here it makes one write to a Compose `MutableState`, which accepts writes from any thread. The handler also does not swallow a failure: an exception from the reload still propagates through the scope as it does now.

Since both reload branches need the same choice, I move the clearing and launching into one private function that takes the reload as a block. I give that block the type `suspend CoroutineScope.() -> Unit`, the type `launch` itself accepts, so the two calls keep the receiver they have today. The Boolean cast stays in the branches, ahead of the helper. A null `value` therefore still throws before the flag is touched or anything is launched, whichever option is chosen.

Two limits are worth knowing. The option does not set the flag to true; it only delays the clearing, so a flag that is false on entry stays false during the reload. And if two reloads overlap on the same `isLoading`, the first to finish clears it while the second is still running. Counting active reloads would solve that, but the state is a plain Boolean owned by the caller, so I leave it alone. It also still has to be checked that both reload functions suspend until their work is done, because work they hand to another scope would not be waited for.

Tests should pin the timing for both branches with a reload that can be held open. By default the flag is false as soon as `invoke` returns; with the option on it stays true until the reload is released, and then turns false. Further cases should cover a reload that throws, and a scope cancelled before `invoke`, both of which must leave the flag false. The header comment describes the old fixed order, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback value into work launched on the given scope. Branches 0 and 1 expect a
- * Boolean, clear the loading flag and launch a reload. Every other branch expects a nullable Uri
- * and starts sharing. The secondary constructor fixes branch 2, so callers that supply only
+ * Boolean, clear the loading flag and launch a reload. The flag is cleared before the launch, or
+ * after the reload has ended when the caller asks for that. Every other branch expects a nullable
+ * Uri and starts sharing. The secondary constructor fixes branch 2, so callers that supply only
  * params, scope and loading state get the share path.
  */
 package activitylevel
@@ -25,6 +26,12 @@
     private val isLoading: MutableState<Boolean>,
     private val composeParams: ComposeParams,
     private val branch: Int,
+    /**
+     * When false, the loading flag is cleared before a reload is launched. When true, it is
+     * cleared only once the reload has ended, whether it succeeded, failed or was cancelled.
+     * The share branch ignores this.
+     */
+    private val clearLoadingAfterReload: Boolean = false,
 ) : Function1<Any?, Any> {
     constructor(
         composeParams: ComposeParams,
@@ -42,17 +49,14 @@
             0 -> {
                 // The cast throws if the value is null or is not a Boolean.
                 value as Boolean
-                // Loading is cleared before the reload is launched, not when it finishes.
-                this.isLoading.value = false
-                this.coroutineScope.launch {
+                this.launchReload {
                     loadDailyRecordCoroutine(composeParams = composeParams)
                 }
             }
 
             1 -> {
                 value as Boolean
-                this.isLoading.value = false
-                this.coroutineScope.launch {
+                this.launchReload {
                     reloadPlanRecord(composeParams = composeParams)
                 }
             }
@@ -77,4 +81,22 @@
         }
         return Unit
     }
+
+    /**
+     * Launches [reload] on the given scope and clears the loading flag, either before the launch
+     * or once the launched job has completed, as chosen by [clearLoadingAfterReload].
+     */
+    private fun launchReload(reload: suspend CoroutineScope.() -> Unit) {
+        if (!this.clearLoadingAfterReload) {
+            this.isLoading.value = false
+        }
+        val job = this.coroutineScope.launch(block = reload)
+        if (this.clearLoadingAfterReload) {
+            // The completion handler also runs when the reload throws, and when the scope is
+            // already cancelled and the reload never starts, so the flag cannot stay set.
+            job.invokeOnCompletion {
+                this.isLoading.value = false
+            }
+        }
+    }
 }
